The product detail model keeps its original price, activity price, sales count and stock as raw strings from the server. Every screen that shows a discount, a sales figure or a sold-out state has to parse these itself and decide what to do with blank or malformed values. That means repeated code and the risk that two screens disagree about the same product. The model should offer one consistent numeric reading of these fields. It should also answer the common questions directly: whether there is a real promotion, how much it saves, and whether stock covers a wanted quantity. The raw strings and their wire format must stay as they are.

The class is a plain data holder that belongs to a response. Four of its fields carry numbers: discountPrice (the comment calls it the original price), sailPrice (the activity price), sellCount and totalInventory. All four are declared as String, and their getters hand back exactly what was set. The class comment and the getter comments already say the caller has to parse them. The comment on the price getters also says nothing here orders the prices or checks that one is below the other.

That is the gap. The goods screen takes both prices straight into updatePrice and reads getTotalInventory into a local string, so every use site parses these values on its own. Each one also has to decide separately what an empty string, a null or stray text means. If one screen treats a blank inventory as zero and another treats it as unknown, the same product looks different in two places. Comparing prices as strings is also plainly wrong: "100" sorts before "99".

I do not want to change the field types. The response type holds a ProductDetail that is filled from server data, and the wire format has to stay. Turning the fields into numbers would change how they are read and would break every caller that uses the String getters today. The raw fields, getters and setters therefore stay untouched, and the model gains a set of derived readings on top of them.

Naming matters for the same reason. If I add methods named getSomething or isSomething, a bean-based serializer would probably treat them as extra properties and start writing new keys into the output. So the numeric readers are called discountPriceValue, sailPriceValue, payablePriceValue, sellCountValue and totalInventoryValue. The questions are hasPromotion, promotionSaving, hasStock and canSupply. None of these match the get/is pattern, so the serialized shape should stay as it is today. That is still worth checking against whatever GXCBody's serializer actually uses.

For prices I use BigDecimal. Money should not go through double: 79.5 and 99.00 need to subtract to exactly 19.50, with the scale of the inputs kept. A single private helper, parseDecimal, does the reading. It returns null for null, for a string that is blank after trim, and for anything BigDecimal's constructor rejects with NumberFormatException. I deliberately do not strip currency signs or thousands separators. I would only be guessing what the server sends, and a silent wrong reading is worse than a null the caller can see.

Counts and inventory are whole numbers, so a second helper, parseWhole, builds on parseDecimal and then calls longValueExact. That accepts "10" and also "10.0", since the fraction is zero. It rejects "12.5" because the fraction is not zero, and it rejects anything too large for a long; both cases raise ArithmeticException, which I turn into null. Using one path for decimals and whole numbers keeps the blank and garbage rules the same across all four fields. I return Long rather than int so large sales counts are safe, and as an object so null can mean "unreadable".

The price questions follow the meanings the field comments give. payablePriceValue is the activity price when it can be read, and otherwise the original price. When neither can be read it is null. hasPromotion is true only when both prices can be read and the activity price is strictly below the original one, using compareTo rather than equals. With equals, "99" and "99.00" would count as different, because BigDecimal equals also compares scale. Equal prices therefore mean no promotion. An activity price above the original also means no promotion, and promotionSaving never goes negative. promotionSaving returns BigDecimal.ZERO whenever hasPromotion is false and the difference otherwise. A screen can then show a saving label without checking for null.

Take discountPrice "99.00" and sailPrice "79.50". Today a caller gets the two strings and must work out the rest. With the new readings, discountPriceValue is 99.00, sailPriceValue is 79.50, payablePriceValue is 79.50, hasPromotion is true and promotionSaving is 19.50. With discountPrice "100" and sailPrice "99", a string comparison would say the activity price is the larger one. Here hasPromotion is true and the saving is 1. With sailPrice "" and discountPrice "59", payablePriceValue falls back to 59, hasPromotion is false and promotionSaving is 0.

For stock I have to pick a rule for unreadable inventory, since that is exactly what the old comment left to callers. hasStock is true only when totalInventoryValue reads and is greater than zero. A missing or garbled inventory therefore counts as not in stock. I think that is the safer default for a sales screen: offering something that may not exist is worse than hiding it. canSupply(quantity) returns false for a quantity below 1, because asking for zero or fewer items is not a real order. Otherwise it needs the readable inventory to be at least the quantity. A negative inventory reads as a number but fails both checks.

For inventory, "0" gives totalInventoryValue 0 and hasStock false. "" and "abc" give null and hasStock false. "12.5" gives null, because a fractional stock is not a count. "30" gives 30, hasStock true, canSupply(30) true and canSupply(31) false. For sellCount, "1200" reads as 1200 and a null field reads as null. The raw getters still return exactly the strings that were set in every one of these cases, so the price display and the inventory string the goods screen reads today do not change.

Several comments become false and need updating. The class comment says comparing or summing needs parsing by the caller. It now has to say the strings are kept as sent, that the Value readers exist, and that null means unreadable. The price getter comment says nothing here orders the prices, which is no longer true once hasPromotion exists. The inventory comment says a stock check must parse the text itself, and it now has to point to hasStock and canSupply and state the rule for unreadable values. I also add a short comment on getSellCount pointing to its numeric reader.

The new methods use only BigDecimal and Long from the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List. I avoid Android's TextUtils in the model. The class does not import it, and a trim-and-length check does the job just as well here. The code follows the file's own style: tabs, braces on the same line, and Javadoc above each public member.

Tests should pin down the parsing rules and the comparisons. Cases: null, "", "   " and "abc" all give null. "10.0" gives 10 as a whole number, "12.5" gives null as a whole number, and "1E+2" gives 100. Equal prices written with different scales, such as "99" and "99.00", give hasPromotion false. A higher activity price gives a saving of zero. The "100" against "99" pair proves the comparison is numeric. canSupply should be tested at zero, at exactly the inventory, and one above it. A round-trip test through the response's serializer should confirm that no new keys appear in the output.

@@ -3,12 +3,15 @@
  * full-detail URL, an evaluation summary, recommended items, two prices, developer ID, product
  * type, inventory, a product URL, an external link and a product ID. Unlike NetworkDetail, images
  * come as a list of strings rather than one comma-joined string. Prices, counts and inventory are
- * Strings, so comparing or summing them needs parsing by the caller.
+ * kept as the Strings the server sends. The ...Value() readers interpret them as numbers and return
+ * null when a value is missing, blank or not a number. hasPromotion, promotionSaving, hasStock and
+ * canSupply build on those readings so every screen answers the same questions the same way.
  */
 package com.valvalio.app.mapp.model.rsp;
 
 import com.valvalio.app.mapp.model.GXCBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetail extends GXCBody {
@@ -115,6 +118,9 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * The sales count exactly as sent. Use sellCountValue for a number.
+	 */
 	public String getSellCount() {
 		return sellCount;
 	}
@@ -123,6 +129,14 @@
 		this.sellCount = sellCount;
 	}
 
+	/**
+	 * Reads sellCount as a whole number. Returns null when it is missing, blank, not a number or
+	 * has a non-zero fractional part.
+	 */
+	public Long sellCountValue() {
+		return parseWhole(sellCount);
+	}
+
 	public List<Gift> getGifts() {
 		return gifts;
 	}
@@ -155,8 +169,8 @@
 		this.maybeYourLiker = maybeYourLiker;
 	}
 	/**
-	 * Both prices are plain strings, and nothing here orders them or checks that one is below the
-	 * other.
+	 * Both prices are plain strings as the server sends them. discountPriceValue and sailPriceValue
+	 * read them as numbers, and hasPromotion compares them numerically.
 	 */
 	public String getDiscountPrice() {
 		return discountPrice;
@@ -174,6 +188,56 @@
 		this.sailPrice = sailPrice;
 	}
 
+	/**
+	 * Reads discountPrice (the original price) as a number, or null when it is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal discountPriceValue() {
+		return parseDecimal(discountPrice);
+	}
+
+	/**
+	 * Reads sailPrice (the activity price) as a number, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal sailPriceValue() {
+		return parseDecimal(sailPrice);
+	}
+
+	/**
+	 * The price a buyer pays: the activity price when it can be read, otherwise the original
+	 * price. Null when neither can be read.
+	 */
+	public BigDecimal payablePriceValue() {
+		BigDecimal sail = sailPriceValue();
+		if (sail != null) {
+			return sail;
+		}
+		return discountPriceValue();
+	}
+
+	/**
+	 * True only when both prices can be read and the activity price is strictly below the
+	 * original price. Equal prices, or an activity price above the original one, are no
+	 * promotion.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal original = discountPriceValue();
+		BigDecimal sail = sailPriceValue();
+		return original != null && sail != null && sail.compareTo(original) < 0;
+	}
+
+	/**
+	 * How much the activity price saves against the original price. Zero whenever hasPromotion
+	 * is false, so the result is never negative and never null.
+	 */
+	public BigDecimal promotionSaving() {
+		if (!hasPromotion()) {
+			return BigDecimal.ZERO;
+		}
+		return discountPriceValue().subtract(sailPriceValue());
+	}
+
 	public String getDeveloperId() {
 		return developerId;
 	}
@@ -191,8 +255,8 @@
 	}
 
 	/**
-	 * Inventory is text, so a stock check must parse it and decide how to treat null or
-	 * non-numeric values.
+	 * Inventory exactly as sent. totalInventoryValue reads it as a whole number. hasStock and
+	 * canSupply treat a missing or non-numeric inventory as no stock.
 	 */
 	public String getTotalInventory() {
 		return totalInventory;
@@ -202,6 +266,34 @@
 		this.totalInventory = totalInventory;
 	}
 
+	/**
+	 * Reads totalInventory as a whole number. Returns null when it is missing, blank, not a number
+	 * or has a non-zero fractional part.
+	 */
+	public Long totalInventoryValue() {
+		return parseWhole(totalInventory);
+	}
+
+	/**
+	 * True only when the inventory can be read and is greater than zero.
+	 */
+	public boolean hasStock() {
+		Long inventory = totalInventoryValue();
+		return inventory != null && inventory.longValue() > 0;
+	}
+
+	/**
+	 * True when the inventory can be read and covers the given quantity. A quantity below 1 is
+	 * never supplied.
+	 */
+	public boolean canSupply(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		Long inventory = totalInventoryValue();
+		return inventory != null && inventory.longValue() >= quantity;
+	}
+
 	public String getProductUrl() {
 		return productUrl;
 	}
@@ -228,5 +320,39 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Reads a decimal number from the trimmed text. Null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number. Anything parseDecimal rejects, a non-zero fractional part, or a value
+	 * outside the range of long gives null.
+	 */
+	private static Long parseWhole(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	
 }
